The skip action of the get-to-know-you form depends on two counters shared by every instance. Several steps advance them, and some steps then test whether the value is odd or even and throw a NullPointerException or divide by zero on the wrong answer. The offsets happen to keep those failures from firing, but nobody can tell that without working through the arithmetic. Skipping should depend only on its own arguments and resume point, with control flow that reads plainly. Entry points, signatures, the resulting state and the exceptions callers can really get must stay the same.

The skip action is small: invoke casts two arguments and calls start, start builds a fresh instance through create and runs invokeSuspend, and invokeSuspend emits one reducer into the model's store. Next to it sits the state side, where dispatchSkip copies the form state with a new SkipSaveGoals event and applySkipState wraps that. Around this short piece of work there is a second layer, made of branchSeed and branchStep, that has nothing to do with skipping.

Nearly every step adds a fixed offset to one counter and stores the remainder modulo 128 in the other. In most places the result is simply stored. In four places it is also tested: invoke throws a NullPointerException if its exit value is even, create divides 26 by zero if its value is even, the resumed branch of invokeSuspend throws if its value is odd, and applySkipState divides 49 by zero if its exit value is odd. None of these tests looks at the scope, the continuation, the state or the result.

Before removing a throw I need to know whether it can fire. The counters start at 0 for branchSeed and 1 for branchStep. Every offset added to branchSeed is odd and the result goes to branchStep; every offset added to branchStep is odd too and the result goes to branchSeed. Since 128 is even, the remainder keeps the parity. So branchSeed is always even and branchStep always odd, after any number of calls in any order.

A first call shows this in numbers. invoke computes 0 + 11 and stores 11 in branchStep. start computes 11 + 77 = 88 for branchSeed. create computes 88 + 85 = 173, which is odd, so it does not divide by zero, and stores 45. invokeSuspend computes 88 + 117 = 205 and stores 77. If emit finishes at once, the exit step gives 105, start then gives 122, and invoke ends on 122 + 37 = 159, odd again, so the outcome is returned. With the counters gone, the same call casts, creates, emits and returns Unit, with no arithmetic in between.

The suspended path behaves the same way. If emit suspends on that first call, 88 + 115 = 203 leaves 75 in branchStep, start stores 92 in branchSeed, and invoke tests 129, which is odd. On resumption the entry step stores 81 in branchStep, and the resumed branch tests 81 + 111 = 192, which is even, so it goes on to throwOnFailure. In the new form the first call returns COROUTINE_SUSPENDED and the resumption goes straight to throwOnFailure.

The state side gives the same answer. From the starting values, applySkipState stores 74, dispatchSkip stores 122 and then 119, and the exit test sees 120, which is even, so the updated copy is returned. The failing branches are therefore unreachable today, and taking them out changes no result and no exception. What does change is the risk: one new step with an even offset would make an unrelated later skip crash, and the crash would depend on which calls ran earlier in the process.

I considered keeping the counters and only deleting the throws. That would leave shared mutable state that is written and never used for anything, which is harder to justify than what exists now. I also considered making them atomic, but concurrency is not the trouble: each single write keeps the parity even when calls interleave. The trouble is that they exist in this path at all, so both fields go, along with every read and write of them.

decodeSeed and decodeStep are declared right beside them and are a different matter. They belong to the string decoding, which this work does not concern, so I leave them and that code exactly as they are. The header comment describes all four counters as state that most methods advance, and that stops being true, so it has to speak of the remaining two and tie them to decode.

With the counters out, invokeSuspend is a plain two-step state machine, and the bare 0 and 1 become the only thing a reader has to decode. I give the two resume points names in the companion, keeping the values 0 and 1, and use them in the when, in the assignment before emit and in the initial value of label. The order matters and stays: label is set before emit is called, so a suspended emit that later resumes this continuation lands in the second branch and does not emit twice. Any other value still reaches the else branch, which I do not touch.

The comment on label also needs care. It says 1 applies after resuming from a suspended emit, but the field already holds 1 from just before emit is called. I word it by when the value is set, so that it matches the assignment. The local named suspended can go as well, since comparing with COROUTINE_SUSPENDED directly says the same thing and makes the return line obvious.

On the state side the dependency runs the wrong way round. The typed functions reduceSkip and applySkipState pack their state into an array, pass two constants and a timestamp that dispatchSkip never uses, and cast the answer back. The only reason reduceSkip differs from applySkipState is that it has no counter steps of its own, and that difference disappears. I move the copy into reduceSkip, which already has the right typed signature, and let the other two call it. dispatchSkip then does only the cast of args[0], and applySkipState needs no cast at all.

The signatures of dispatchSkip and applySkipState stay as they are, including the JvmStatic annotations and the three unused integers, because other code, probably the reducer that gets emitted, may call either of them. A wrong element in args[0] still fails with a ClassCastException at the same cast. The call to ConsumableEvent.dispatch keeps its arguments exactly, with its own current timestamp; only the extra timestamp the wrappers computed and dispatchSkip ignored goes away.

A failed result deserves a check of its own. On the first run throwOnFailure comes before the store is fetched, and in the resumed branch it is now the only statement, so a failure from emit propagates and a success falls through to return Unit. create still ignores its value argument and passes on only the model, so every new instance begins at the first resume point. invoke keeps both casts, with the same failure for arguments of the wrong type.

Tests should pin the outcomes rather than the internals. With a store whose emit completes at once, invoke returns Unit and emits exactly one reducer; with one that suspends, invoke returns COROUTINE_SUSPENDED, a successful resumption completes without a second emit, and a failed one surfaces the same exception. For the state, applySkipState and dispatchSkip should each return a copy that differs from the input only in saveGetToKnowYouEvent. Repeating these calls in mixed order is worthwhile too, since independence from earlier calls is the point of the work.

@@ -3,10 +3,12 @@
  * arguments and calls start, which builds a fresh instance through create and runs invokeSuspend.
  * On its first run, invokeSuspend fetches the model's store through
  * GetToKnowYouFormViewModel.modelStore and emits an OnSkipSaveLambda reducer, suspending if emit
- * suspends. dispatchSkip, and its wrappers reduceSkip and applySkipState, return a copy of the
- * form state carrying a new SkipSaveGoals event. The companion counters branchSeed, branchStep,
- * decodeSeed and decodeStep are shared static state that most methods advance modulo 128, and
- * decode and decodeName rebuild strings at run time through methods resolved by MethodCache.
+ * suspends. reduceSkip returns a copy of the form state carrying a new SkipSaveGoals event, and
+ * dispatchSkip and applySkipState are the entry points that delegate to it. None of these steps
+ * reads or writes shared state of this class: the outcome depends only on the arguments and on
+ * the instance's own label. The companion counters decodeSeed and decodeStep are shared static
+ * state that only decode advances, modulo 128, and decode and decodeName rebuild strings at run
+ * time through methods resolved by MethodCache.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -40,43 +42,34 @@
     completion: Continuation<*>?
 ) : SuspendLambda(2, completion as Continuation<Any?>?), (Any?, Any?) -> Any? {
     /**
-     * This is the resume point: 0 before the first emit and 1 after resuming from a suspended
-     * emit; any other value reaches the else branch.
-     */
-    private var label = 0
-
+     * This is the resume point: RESUME_START until the first run is about to call emit, and
+     * RESUME_AFTER_EMIT from then on; any other value reaches the else branch.
+     */
+    private var label = RESUME_START
+
+    /**
+     * The first run emits the skip reducer, and a second run happens only if that emit suspended.
+     * The result is COROUTINE_SUSPENDED while emit is pending and Unit once it has finished.
+     */
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val entry = branchSeed + 117
-        branchStep = entry % 128
-        val suspended = COROUTINE_SUSPENDED
         when (label) {
-            0 -> {
+            RESUME_START -> {
                 // A failure delivered to the first run is rethrown before any work starts.
                 result.throwOnFailure()
                 val store = GetToKnowYouFormViewModel.modelStore(model)
                 val reducer = OnSkipSaveLambda()
                 // label is set before emit so that, if emit suspends and later resumes this
-                // continuation, invokeSuspend enters case 1 instead of emitting again.
-                label = 1
+                // continuation, invokeSuspend enters RESUME_AFTER_EMIT instead of emitting again.
+                label = RESUME_AFTER_EMIT
                 // Returning COROUTINE_SUSPENDED hands control back to the caller; if emit finishes
                 // at once, execution falls through to return Unit.
-                if (store.emit(reducer, this) === suspended) {
-                    val step = branchSeed + 115
-                    branchStep = step % 128
-                    return suspended
+                if (store.emit(reducer, this) === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
             }
             // This branch resumes after a suspended emit; result carries emit's outcome, and
             // throwOnFailure propagates any exception emit raised.
-            1 -> {
-                val step = branchStep + 111
-                branchSeed = step % 128
-                if (step % 2 != 0) {
-                    result.throwOnFailure()
-                    throw NullPointerException()
-                }
-                result.throwOnFailure()
-            }
+            RESUME_AFTER_EMIT -> result.throwOnFailure()
             else -> {
                 // The exception message is built by decode, which writes its String into out[0].
                 val out = arrayOfNulls<Any>(1)
@@ -89,8 +82,6 @@
                 throw IllegalStateException((out[0] as String).intern())
             }
         }
-        val exit = branchSeed + 17
-        branchStep = exit % 128
         return Unit
     }
 
@@ -99,12 +90,8 @@
      * synchronously until it finishes or suspends; the result is Unit or COROUTINE_SUSPENDED.
      */
     private fun start(scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
-        val entry = branchStep + 77
-        branchSeed = entry % 128
-        val outcome = (create(scope, continuation) as OnSkipContinuation).invokeSuspend(Result.success(Unit))
-        val exit = branchStep + 17
-        branchSeed = exit % 128
-        return outcome
+        val instance = create(scope, continuation) as OnSkipContinuation
+        return instance.invokeSuspend(Result.success(Unit))
     }
 
     /**
@@ -112,30 +99,15 @@
      * ClassCastException for other types.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val entry = branchSeed + 11
-        branchStep = entry % 128
-        val outcome = start(p1 as CoroutineScope, p2 as Continuation<Unit>)
-        val exit = branchSeed + 37
-        branchStep = exit % 128
-        if (exit % 2 == 0) {
-            throw NullPointerException()
-        }
-        return outcome
+        return start(p1 as CoroutineScope, p2 as Continuation<Unit>)
     }
 
     /**
      * The value argument is not used; only model is copied, so the new instance's label starts at
-     * 0 whatever this instance's state is.
+     * RESUME_START whatever this instance's state is.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val created = OnSkipContinuation(model, completion) as Continuation<Unit>
-        val step = branchSeed + 85
-        branchStep = step % 128
-        if (step % 2 == 0) {
-            // always throws ArithmeticException
-            26 / 0
-        }
-        return created
+        return OnSkipContinuation(model, completion) as Continuation<Unit>
     }
 
     companion object {
@@ -143,8 +115,10 @@
         private val nameSeed: Int = 108
         private var decodeSeed = 0
         private var decodeStep = 1
-        private var branchSeed = 0
-        private var branchStep = 1
+        /** The label of an instance that has not yet called emit. */
+        private const val RESUME_START = 0
+        /** The label of an instance that has called emit and may be resumed with its outcome. */
+        private const val RESUME_AFTER_EMIT = 1
         private var alphabet: CharArray? = charArrayOf()
         /**
          * The code of this char is passed through the reflective Char-returning method in decode
@@ -152,46 +126,36 @@
          */
         private var tableKey: Char = '\ucfcf'
 
+        /**
+         * This is the untyped entry to reduceSkip: args[0] must be a GetToKnowYouFormState, and
+         * the cast throws ClassCastException for any other type. salt, check and stamp are not
+         * used.
+         */
         @JvmStatic
         fun dispatchSkip(args: Array<Any?>, salt: Int, check: Int, stamp: Int): Any? {
-            val s = args[0] as GetToKnowYouFormState
-            val entry = branchStep + 121
-            branchSeed = entry % 128
-            val updated = s.copy(
-                saveGetToKnowYouEvent = ConsumableEvent.dispatch(
-                    arrayOf<Any?>(GetToKnowYouFormEvent.SkipSaveGoals),
-                    139616436,
-                    -139616436,
-                    System.currentTimeMillis().toInt()
-                ) as ConsumableEvent<GetToKnowYouFormEvent>
-            )
-            val exit = branchSeed + 125
-            branchStep = exit % 128
-            return updated
+            return reduceSkip(args[0] as GetToKnowYouFormState)
         }
 
         /**
-         * This does the same reduction as applySkipState without touching the counters; the two
-         * constants sum to zero and dispatchSkip ignores them.
+         * This is the one place where the skip reduction is done. Only saveGetToKnowYouEvent is
+         * replaced; the given state is left as it is and every other property is carried over.
          */
         private fun reduceSkip(state: GetToKnowYouFormState): GetToKnowYouFormState {
-            return dispatchSkip(arrayOf(state), 104266312, -104266312, System.currentTimeMillis().toInt())
-                as GetToKnowYouFormState
-        }
-
+            val skipEvent = ConsumableEvent.dispatch(
+                arrayOf<Any?>(GetToKnowYouFormEvent.SkipSaveGoals),
+                139616436,
+                -139616436,
+                System.currentTimeMillis().toInt()
+            ) as ConsumableEvent<GetToKnowYouFormEvent>
+            return state.copy(saveGetToKnowYouEvent = skipEvent)
+        }
+
+        /**
+         * This is the typed entry to reduceSkip, for callers that already hold a form state.
+         */
         @JvmStatic
         fun applySkipState(f: GetToKnowYouFormState): GetToKnowYouFormState {
-            val entry = branchStep + 73
-            branchSeed = entry % 128
-            val updated = dispatchSkip(arrayOf(f), 104266312, -104266312, System.currentTimeMillis().toInt())
-                as GetToKnowYouFormState
-            val exit = branchStep + 1
-            branchSeed = exit % 128
-            if (exit % 2 != 0) {
-                // always throws ArithmeticException
-                49 / 0
-            }
-            return updated
+            return reduceSkip(f)
         }
 
         // Decodes an obfuscated string pairwise through the lookup table; out[0] receives the result.
